Applying a coupon on the other-products cart is fragile. The success reply's discount is only accepted when the server sends it as a decimal number. A whole number such as 5, or a numeric string, crashes the screen. A reply without a readable value just closes the progress dialog and tells the user nothing. A coupon worth more than the bill shows a negative Total Cost.

Any numeric discount the server sends should be accepted. A reply with no usable value should be reported as a coupon error. The discount should never take the total below zero.

When the coupon reply arrives as OTHER_COUPON_SUCCESS, onDataServiceCallBack dismisses the progress dialog and removes both listeners. It then stores the discount with application.setOtherCouponValue(Double.toString((Double)jsonObj.get("value"))). The cast is the weak spot. The org.json parser used on Android hands back a whole-number literal as an Integer, or a Long if it is large, and a literal with a decimal point comes back as a Double. A reply like {"value":5} therefore makes the cast throw a ClassCastException. The surrounding try only catches JSONException, so nothing catches it and the fragment crashes. A reply where the value is quoted, such as "5", fails in the same way.

Two other paths in that branch are also unfriendly. First, if "value" is missing, get throws a JSONException. The catch only prints the stack trace, so the coupon stays as it was and no dialog appears. The user sees the spinner vanish, their typed coupon cleared, and no explanation. Second, the comment above the switch says the data can be null for a failed call, and only the failure branch checks for that. A null jsonObj in the success branch would throw a NullPointerException on jsonObj.get.

The bill has a separate weakness. showBillScreen computes totalAmount = subTotalAmount + shippingCost + totalTaxAmount - totalVoucherValue with no floor. Take the comment's own example: price "50", quantity 2, tax percentage 3, shipping 10. That gives subtotal 100 and tax 6. With a coupon of 5, Total Cost is 111, which is fine. With a coupon of 150, the screen shows "Discount : 150.0" and "Total Cost : -34.0". The user sees a bill that makes no sense.

I treat these as one problem: the discount that reaches the bill must be a real, usable, non-negative amount that the bill can absorb. Fixing only the cast would still leave a valid coupon producing a negative total. Fixing only the clamp would leave the crash. Both sit on the path from the reply's value to the Total Cost line.

For reading the value, I add a private helper that takes the reply object and returns a Double or null. It returns null when the reply is null or when get("value") throws a JSONException. If the raw value is a Number, it uses doubleValue(), which covers Integer, Long and Double alike. If it is a String, it trims it and parses it with Double.parseDouble, returning null on NumberFormatException. Anything else returns null, including JSONObject.NULL. I also reject NaN, infinities and negative values. A negative coupon would add to the bill, and the stored string must be something Float.valueOf in showBillScreen can turn back into a sensible number.

I could have replaced the cast with jsonObj.getDouble("value"). That coerces Integer and numeric strings too. However, it throws JSONException for anything it cannot coerce, so the silent-failure path would remain. It also does nothing about negative values or a null reply. A small helper keeps the rules in one readable place and lets the success branch say plainly what happens when there is no usable value.

Storage keeps the existing format. The value still goes through Double.toString, so the string on application stays a decimal number that showBillScreen already parses. The 8004 branch in onMessageFromAdapter keeps using "" to mean no coupon. A reply of 5 is now stored as "5.0", the same string a reply of 5.0 produced before, so nothing else reading that string is affected.

When the helper returns null, the success branch shows a notice through the OTHER_COUPON_ERROR dialog id, with the text "Could not apply the coupon, please try again." It then breaks out of the switch without touching the stored coupon. processMessage already dismisses dialogs carrying OTHER_COUPON_ERROR, so no new handling is needed there. I put this dialog in a second small helper guarded by isFragmentDialogActive, matching how every other notice in the file is shown. I leave the failure branch's own dialog code as it is, because it does not need to change for this purpose.

The rest of the success branch keeps its order. The listeners are still removed and the text field is still cleared before the value is read. On success the value is stored, showBillScreen runs, and the "Your Coupon has applied succesfully." notice appears as before. The try/catch around this part goes away because nothing in it throws JSONException any more. JSONException stays imported because the failure branch and the new helper both use it.

In showBillScreen I introduce appliedVoucherValue, starting at 0, next to the other totals. Inside the non-empty branch I compute the bill before the coupon as subtotal plus shipping plus tax. I set the applied discount to the coupon capped at that amount and floored at zero, and subtract only the applied amount. I cap against the whole bill rather than the subtotal alone. The visible complaint is a negative Total Cost, and capping against the whole bill fixes exactly that without deciding whether a coupon may also cover shipping and tax. The Discount line now shows the applied amount, so the lines on screen always add up.

Under the new code the example inputs come out as follows. A coupon of 5 gives a bill of 116 before the coupon, an applied discount of 5, "Discount : 5.0" and "Total Cost : 111.0", the same as today. A coupon of 150 gives an applied discount of 116, "Discount : 116.0" and "Total Cost : 0.0", where today the screen shows 150.0 and -34.0. A reply of {"value":5} now stores "5.0" and shows the success notice instead of crashing. A reply with no "value" key now shows the coupon error notice.

One visible change follows for an empty cart. The loop and the total computation are skipped there, so the applied discount stays 0. The Discount line, which is still made visible whenever a coupon is stored, now reads "Discount : 0.0" instead of the stored coupon value. That matches the Total Cost of 0 shown beside it. I update the comment above the total computation to say so. I also update the comment above the switch, since both branches now allow for null data, and the file header's sentence about storing "any coupon value".

A test should pin down several cases. An OTHER_COUPON_SUCCESS event carrying an Integer value stores "5.0". A string value "5" is stored the same way. A negative value, a missing key and a null data object each leave the stored coupon unchanged and raise an OTHER_COUPON_ERROR dialog. With items totalling 116 before the coupon, a stored coupon of "150.0" shows "Total Cost : 0.0" and "Discount : 116.0", while "5.0" still shows 111.0.

@@ -3,9 +3,11 @@
  * and checkout buttons, and coupon validation. handlePostOnCreateView computes the bill, attaches
  * an adapter that reports back through onMessageFromAdapter, and wires the three buttons. Coupon
  * validation registers this fragment with ServiceManager for both coupon outcomes before sending
- * the request; onDataServiceCallBack removes both listeners, stores any coupon value on
- * application and recomputes the bill. The coupon value is a string on application shared with
- * showBillScreen, where an empty string means no discount.
+ * the request; onDataServiceCallBack removes both listeners, stores the coupon value on
+ * application when the reply carries a usable one (otherwise it reports a coupon error) and
+ * recomputes the bill. The coupon value is a string on application shared with showBillScreen,
+ * where an empty string means no discount; showBillScreen never lets the discount take the total
+ * below zero.
  */
 package com.xyz.masalabox.fragments.otherproducts.cart;
 
@@ -187,6 +189,8 @@
 		float totalVoucherValue = 0;
 		float totalAmount = 0;
 		float shippingCost = 0;
+		// The part of the coupon actually taken off the bill; it stays 0 for an empty cart.
+		float appliedVoucherValue = 0;
         // Float.valueOf throws NumberFormatException if the stored shipping string is not numeric;
         // the same holds for the coupon and item prices below.
         shippingCost = Float.valueOf(application.getOtherShippingCost());
@@ -210,25 +214,77 @@
 				float taxPercent = itemList.get(i).getTaxPercentage();
 				totalTaxAmount += ( quantity * taxPercent);
 			}
-			// Continuing the example with shipping 10 and coupon 5: 100 + 10 + 6 - 5 = 111. With
-			// no items this is skipped, so Total Cost shows 0 even though the shipping and
-			// discount lines show their values.
-			totalAmount = subTotalAmount + shippingCost + totalTaxAmount - totalVoucherValue;
+			// The coupon can take the bill down to zero but never below it: continuing the
+			// example with shipping 10 and coupon 5 gives 100 + 10 + 6 - 5 = 111, while a coupon
+			// of 150 is applied as 116 and gives 0. With no items this is skipped, so Total Cost
+			// and Discount show 0 even though the shipping line shows its value.
+			float billBeforeVoucher = subTotalAmount + shippingCost + totalTaxAmount;
+			appliedVoucherValue = Math.max(0, Math.min(totalVoucherValue, billBeforeVoucher));
+			totalAmount = billBeforeVoucher - appliedVoucherValue;
 		}
 		tv_amountSummary.setText("Total : " + subTotalAmount);
 		tv_shipmentSummary.setText("Shipping : " + shippingCost);
 		tv_totalTax.setText("Tax : " + totalTaxAmount);
-		tv_totalVoucher.setText("Discount : " + totalVoucherValue);
+		// Shows the amount actually taken off, so the summary lines always add up.
+		tv_totalVoucher.setText("Discount : " + appliedVoucherValue);
 		tv_totalCost.setText("Total Cost : "+ totalAmount);
 		
 	}
 
 
+	/**
+	 * Reads the discount from a coupon reply. Any JSON number or numeric string is accepted;
+	 * null is returned when there is no reply, no value, or the value is not a finite number of
+	 * zero or more.
+	 */
+	private Double readCouponValue(JSONObject reply){
+		if(reply == null){
+			return null;
+		}
+		Object raw;
+		try {
+			raw = reply.get("value");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		double value;
+		if(raw instanceof Number){
+			value = ((Number)raw).doubleValue();
+		}else if(raw instanceof String){
+			try {
+				value = Double.parseDouble(((String)raw).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}else{
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows a coupon error notice unless another dialog is already open; processMessage dismisses
+	 * it through OTHER_COUPON_ERROR.
+	 */
+	private void showCouponError(String message){
+		if(!isFragmentDialogActive()){
+			fragment_dialog = MasalaBoxDialogBox.newInstance(message,1,DialogMessageID.OTHER_COUPON_ERROR,false);
+			if(fragment_dialog != null){
+				fragment_dialog.show(fragmentActivity.getSupportFragmentManager(),"NoticeDialogFragmentActivity");
+			}
+		}
+	}
+
 	@Override
 	public void onDataServiceCallBack(CallBackObject event) {
 		if(null != event){
-            // The data is cast before the event type is known; for a failed call it can be null,
-            // which the failure branch allows for.
+            // The data is cast before the event type is known; it can be null, which both
+            // branches allow for.
             JSONObject jsonObj = (JSONObject)event.getData();
 			switch (event.getEventType()) {
 			case OTHER_COUPON_SUCCESS:
@@ -241,23 +297,24 @@
                 // Both listeners registered in validateVoucher are removed.
                 ServiceManager.getInstance().removeEventListener(DataServiceEvent.OTHER_COUPON_SUCCESS, this);
                 ServiceManager.getInstance().removeEventListener(DataServiceEvent.OTHER_COUPON_FAILED, this);
-				try {
-                    // The reply's value must be a Double; for example 5.0 is stored as "5.0",
-                    // which showBillScreen parses back with Float.valueOf.
-                    application.setOtherCouponValue(Double.toString((Double)jsonObj.get("value")));
-					// Recomputed only after the value is stored, so the new discount appears at
-					// once.
-					showBillScreen();
-					if(!isFragmentDialogActive()){
-                        fragment_dialog = MasalaBoxDialogBox.newInstance("Your Coupon has applied succesfully.",1,DialogMessageID.OTHER_COUPON_EMPTY,false);
-                        if(fragment_dialog != null){
-                            fragment_dialog.show(fragmentActivity.getSupportFragmentManager(),"NoticeDialogFragmentActivity");
-                        }
-					}
-				} catch (JSONException e) {
-					// A JSONException is only logged: the coupon stays unchanged and no
-					// confirmation is shown, though the listeners are already removed.
-					e.printStackTrace();
+				// The reply's value may be any JSON number or a numeric string; it is stored
+				// through Double.toString, so 5, 5.0 and "5" are all stored as "5.0", which
+				// showBillScreen parses back with Float.valueOf.
+				Double couponValue = readCouponValue(jsonObj);
+				if(couponValue == null){
+					// A reply without a usable value leaves the coupon unchanged and is reported
+					// like a failed validation instead of passing silently.
+					showCouponError("Could not apply the coupon, please try again.");
+					break;
+				}
+				application.setOtherCouponValue(Double.toString(couponValue));
+				// Recomputed only after the value is stored, so the new discount appears at once.
+				showBillScreen();
+				if(!isFragmentDialogActive()){
+                    fragment_dialog = MasalaBoxDialogBox.newInstance("Your Coupon has applied succesfully.",1,DialogMessageID.OTHER_COUPON_EMPTY,false);
+                    if(fragment_dialog != null){
+                        fragment_dialog.show(fragmentActivity.getSupportFragmentManager(),"NoticeDialogFragmentActivity");
+                    }
 				}
 				break;
 			case OTHER_COUPON_FAILED:
